The routing tests stop once a route has been found. Nothing checks what happens afterwards. A driver who leaves the route during guidance should get a fresh route from where they are to the same goal, whether guidance came from the route planner or from a "route" request. A driver who stays on the route should keep it while the panel counts down. A stray fix while only planning should not trigger routing again. Back should end guidance in every mode, including cruise and route simulation. Reroute bugs are what users notice on the road, so these cases need coverage.

The existing tests follow one pattern. They open the map and get a route, usually from a single fix at START_LON, START_LAT, then check its length against the great-circle distance that the routing stand-in produces. The guidance test feeds one fix, waits for speech, reads the panel and presses Back. No test sends a second fix that either follows the route or leaves it. The two behaviours that make guidance useful are therefore untested: keeping the route while it is followed and recalculating once it is left. The Back path is asserted only for guidance started from the planner, not for cruise mode, the route simulation or a "route" request.

A large part of this is plumbing, because guidance reacts to a stream of fixes, not to one. `simulateLocation` sends exactly one fix and idles. `await` then runs up to 200 steps of 50 ms of looper time, drawing a frame each step, and asserts at the end. If rerouting wants several off-route fixes, or a fix after some delay, a single `simulateLocation` followed by `await` may never reach the condition. I want a helper that resends the same fix about once a second, as a real receiver does, until a condition holds. It should assert only at the very end.

To build that without copying the frame-drawing loop, I split `await`. The loop moves into a `waitFor(activity, condition, steps)` that returns whether the condition holds and asserts nothing. `await` becomes `waitFor` with 200 steps, then `idle()`, then the same `assertTrue` as today, so every existing caller behaves exactly as before. The new `keepFixing` sends a fix and then calls `waitFor` for 20 steps, which is one second of looper time. It repeats up to 15 times and ends with `idle()` and the assertion. The bounded negative check in the planning test also needs `waitFor`: there I want to let a second pass and assert that something did not happen. `await` cannot express that, because it would fail the test.

Several new tests repeat three pieces of setup. I turn them into helpers. `startGuidance` taps route_more, chooses start_guidance and asserts that guidance runs and that nav_progress exists. `stopWithBack` sends KEYCODE_BACK through `onKeyDown` and asserts that it was consumed, that guidance stopped and that nav_progress is gone. `routeLength` reads the absoluteDistance of the route's last crossingDescription item. The guidance test already does the first two inline, so it switches to the helpers and loses none of its assertions. I also use `routeLength` in the two existing assertions I touch anyway, in the routing-menu and route-request tests. I leave the tracks test alone, since nothing else there changes.

For an off-route point I add EAST_LON = 9.19. At latitude 48.78 one degree of longitude is about 73 km, so 0.01 degrees is about 730 m east of the start. That is far off a route that runs 256 m due north from the start to NEAR_LAT, and it is still inside the .smd map, whose polyline spans 9.17 to 9.21. Routing from there to the goal at START_LON, NEAR_LAT gives the stand-in a great-circle length of about 777 m. Today no test ever asks for that number. The new tests expect it as the new route's length within 1 m, the same tolerance the existing length checks use.

The first new guidance test plans a route with `planRoute(START_LON, NEAR_LAT)` and remembers the RouteFeature. It starts guidance and sends the start fix. It waits for the first spoken text, exactly as the guidance test does, so guidance has matched the route at least once, and asserts the route is still the same object. Then `keepFixing` sends fixes at EAST_LON, START_LAT until the module holds a route that is not the planned one and is not calculating. The test asserts the new length and that the end marker still reads "Goal", so the goal survives the reroute, and that guidance is still on. It ends with `stopWithBack`.

The route-request path gets the same scenario in its own test. It opens the map with `routeRequest(START_LON, NEAR_LAT, "Goal")`, routes from the first fix at the start and checks the first length of 256 m. Then it drives the same detour. This path probably takes its goal from the intent rather than from the planner, so it is worth pinning separately that the recalculation uses that goal. The existing route-request test also ends with `stopWithBack` now, since Back on a route request's guidance is otherwise unchecked.

Following the route is the counterpart and guards against a recalculation that fires too eagerly. After guidance starts and the start fix arrives, the panel's distance_text shows the full length rounded down to tens, "250m" for 256 m, as the guidance test already expects. Halfway up, at (START_LAT + NEAR_LAT) / 2 = 48.78115, about 128 m remain. The test sends that fix with speed 0 until distance_text changes. It then asserts the route is the same object, that nothing is calculating, and that the shown value is at most the remaining great-circle distance, which matches the rounding down seen at the start. I use speed 0 because the cruise test notes that the stand-in's guide moves on at a fix's speed. A moving fix would make the remaining distance depend on timing.

Planning without guidance is a different case. There, a later fix off the route should probably change nothing: Go has already used one fix as the start, and the user is still looking at the plan. The test plans the route and asserts that guidance is off. It sends three fixes at the east point, and after each it asserts that for 20 steps neither `isCalculatingRoute` nor a new route appears. Finally it asserts the route is the same object and the description buttons are still visible, as the routing-menu test expects after planning.

In the routing-menu test I add one check that belongs with the routing feature: after planning by foot, the module's vehicle type is NavigationConfig.VEHICLE_FEET. The tracks test already compares against that constant. Without this check, a planner that stored the preference but routed by car would pass.

The cruise helper currently ends after checking the distance covered. I add `stopWithBack` there, followed by asserting that cruise mode is off. A cruise mode that outlived guidance would probably change the panel the next time guidance starts. Because both cruise tests share `cruise`, the check also runs after a planned route. The route simulation test gets `stopWithBack` at the end too, since Back ending the simulation is the only way a user leaves it from the map.

On edge cases: the reroute conditions compare the route by identity with `!=`, not by length. A recalculation from the same point would give an equal length, and I want to see a new route object. Requiring `!module.isCalculatingRoute()` stops the test from reading a route that is being replaced. Both `keepFixing` and `await` end with the same assertion style, so a missing reroute fails with a plain assertion after a bounded number of fixes and does not hang. The upper bound is about 15 seconds of looper time and a few seconds of wall time.

Comments stay true. The old `await` comment about running the looper in steps of 50 ms and drawing frames moves to `waitFor`, where the loop now lives. `await` keeps a short comment saying it waits for up to 200 steps and asserts. No existing assertion is dropped or loosened. The guidance test's start and Back checks move into helpers that assert the same conditions in the same order.

@@ -77,6 +77,8 @@
 	static final double GOAL_LON = 9.20, GOAL_LAT = 48.80;
 	/** 256 m north of the start */
 	static final double NEAR_LAT = 48.7823;
+	/** about 730 m east of the start, well off a route leading north */
+	static final double EAST_LON = 9.19;
 
 	File smd, ebmd;
 
@@ -98,22 +100,30 @@
 		ebmd.delete();
 	}
 
+	/** Waits as waitFor does for up to 200 steps, and asserts that the condition then holds. */
+	static void await(Activity activity, BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor(activity, condition, 200);
+		idle();
+		assertTrue(condition.getAsBoolean());
+	}
+
 	/**
 	 * Runs the main looper, its clock on in steps of 50 ms, and draws a frame of the screen each
 	 * step as the device does after an invalidate (guidance matches 100 ms after each repaint),
-	 * until the condition holds; the feature database works on its own thread.
-	 */
-	static void await(Activity activity, BooleanSupplier condition) throws InterruptedException
+	 * until the condition holds or the steps are used up; the feature database works on its own
+	 * thread. Tells whether the condition holds.
+	 */
+	static boolean waitFor(Activity activity, BooleanSupplier condition, int steps) throws InterruptedException
 	{
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			activity.getWindow().getDecorView().draw(canvas);
 			Thread.sleep(20);
 		}
-		idle();
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	static NavDroydMapActivity startMap(Intent intent)
@@ -169,6 +179,21 @@
 	}
 
 	/**
+	 * Sends a fix at this place once a second, as a receiver does, each followed by a second of
+	 * frames, until the condition holds; guidance may want more than one fix before it acts.
+	 */
+	static void keepFixing(Activity activity, double lon, double lat, float speed, BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 15 && !condition.getAsBoolean(); i++)
+		{
+			simulateLocation(activity, lon, lat, speed);
+			waitFor(activity, condition, 20);
+		}
+		idle();
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
 	 * Menu Routing opens the RouteView with my location as start; the goal comes from the
 	 * recent markers, travel by foot and the shortest route are chosen; Go waits for a GPS fix and
 	 * then draws the straight-line route of the stand-in.
@@ -210,7 +235,9 @@
 		simulateLocation(map, START_LON, START_LAT, 0);
 		await(map, () -> module.getRoute() != null);
 		RouteFeature route = module.getRoute();
-		assertEquals(length(START_LON, START_LAT, GOAL_LON, GOAL_LAT), route.crossingDescription.getItem(route.crossingDescription.getNumOfItems() - 1).absoluteDistance, 1);
+		assertEquals(length(START_LON, START_LAT, GOAL_LON, GOAL_LAT), routeLength(route), 1);
+		// planned for the travel mode chosen
+		assertEquals(NavigationConfig.VEHICLE_FEET, module.getVehicleType());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.description_buttons).getVisibility());
 	}
 
@@ -242,7 +269,27 @@
 		simulateLocation(map, START_LON, START_LAT, 0);
 		await(map, () -> module.getRoute() != null);
 		RouteFeature route = module.getRoute();
-		assertEquals(length(START_LON, START_LAT, GOAL_LON, GOAL_LAT), route.crossingDescription.getItem(route.crossingDescription.getNumOfItems() - 1).absoluteDistance, 1);
+		assertEquals(length(START_LON, START_LAT, GOAL_LON, GOAL_LAT), routeLength(route), 1);
+		stopWithBack(map);
+	}
+
+	/** A "route" request's guidance routes again from a detour, still to the goal it named. */
+	@Test
+	public void routeRequestGuidanceReroutesFromDetour() throws Exception
+	{
+		NavDroydMapActivity map = startMap(routeRequest(START_LON, NEAR_LAT, "Goal"));
+		GuidanceModule module = guidance(map);
+
+		simulateLocation(map, START_LON, START_LAT, 0);
+		await(map, () -> module.getRoute() != null);
+		RouteFeature first = module.getRoute();
+		assertEquals(length(START_LON, START_LAT, START_LON, NEAR_LAT), routeLength(first), 1);
+
+		keepFixing(map, EAST_LON, START_LAT, 0, () -> module.getRoute() != first && module.getRoute() != null && !module.isCalculatingRoute());
+		assertEquals(length(EAST_LON, START_LAT, START_LON, NEAR_LAT), routeLength(module.getRoute()), 1);
+		assertEquals("Goal", module.getRouteEndMarker().getText());
+		assertTrue(module.isGuidance());
+		stopWithBack(map);
 	}
 
 	/**
@@ -255,6 +302,29 @@
 		GuidanceModule module = guidance(map);
 		await(map, () -> module.getRoute() != null);
 		return map;
+	}
+
+	/** Starts guidance on the planned route from the planner's More menu. */
+	static void startGuidance(NavDroydMapActivity map)
+	{
+		map.findViewById(R.id.route_more).performClick();
+		choose(map.getString(R.string.start_guidance));
+		assertTrue(guidance(map).isGuidance());
+		assertNotNull(map.findViewById(R.id.nav_progress));
+	}
+
+	/** Back on the map stops guidance and takes its panel away. */
+	static void stopWithBack(NavDroydMapActivity map)
+	{
+		assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(guidance(map).isGuidance());
+		assertNull(map.findViewById(R.id.nav_progress));
+	}
+
+	/** the length of a route: the distance its last manoeuvre lies from the start */
+	static double routeLength(RouteFeature route)
+	{
+		return route.crossingDescription.getItem(route.crossingDescription.getNumOfItems() - 1).absoluteDistance;
 	}
 
 	/** The route planner of a "routePlan" request, Go and the last-location button tapped; not yet idled. */
@@ -336,10 +406,7 @@
 		NavDroydMapActivity map = planRoute(START_LON, NEAR_LAT);
 		GuidanceModule module = guidance(map);
 
-		map.findViewById(R.id.route_more).performClick();
-		choose(map.getString(R.string.start_guidance));
-		assertTrue(module.isGuidance());
-		assertNotNull(map.findViewById(R.id.nav_progress));
+		startGuidance(map);
 
 		simulateLocation(map, START_LON, START_LAT, 0);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -355,9 +422,78 @@
 		map.findViewById(R.id.measure_text).performClick();
 		assertEquals(map.getString(R.string.altitude), ((TextView)map.findViewById(R.id.measure_head)).getText().toString());
 
-		assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		stopWithBack(map);
+	}
+
+	/**
+	 * Leaving the route during guidance: fixes well off it make guidance route again, from where
+	 * the car is to the same goal.
+	 */
+	@Test
+	public void guidanceRecalculatesRouteAfterLeavingIt() throws Exception
+	{
+		NavDroydMapActivity map = planRoute(START_LON, NEAR_LAT);
+		GuidanceModule module = guidance(map);
+		RouteFeature planned = module.getRoute();
+		startGuidance(map);
+
+		simulateLocation(map, START_LON, START_LAT, 0);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		await(map, () -> !shadowOf(tts).getSpokenTextList().isEmpty());
+		assertSame(planned, module.getRoute());
+
+		// about 730 m east of a route leading north
+		keepFixing(map, EAST_LON, START_LAT, 0, () -> module.getRoute() != planned && module.getRoute() != null && !module.isCalculatingRoute());
+		assertEquals(length(EAST_LON, START_LAT, START_LON, NEAR_LAT), routeLength(module.getRoute()), 1);
+		assertEquals("Goal", module.getRouteEndMarker().getText());
+		assertTrue(module.isGuidance());
+		stopWithBack(map);
+	}
+
+	/** Following the route during guidance keeps it, and the panel counts down what is left. */
+	@Test
+	public void guidanceKeepsRouteWhileFollowingIt() throws Exception
+	{
+		NavDroydMapActivity map = planRoute(START_LON, NEAR_LAT);
+		GuidanceModule module = guidance(map);
+		RouteFeature planned = module.getRoute();
+		startGuidance(map);
+
+		simulateLocation(map, START_LON, START_LAT, 0);
+		TextView left = (TextView)map.findViewById(R.id.distance_text);
+		String full = (int)length(START_LON, START_LAT, START_LON, NEAR_LAT) / 10 * 10 + "m";
+		await(map, () -> full.equals(left.getText().toString()));
+
+		// halfway up the route
+		double half = (START_LAT + NEAR_LAT) / 2;
+		keepFixing(map, START_LON, half, 0, () -> !full.equals(left.getText().toString()));
+		assertSame(planned, module.getRoute());
+		assertFalse(module.isCalculatingRoute());
+		// rounded down to tens as at the start
+		int rest = Integer.parseInt(left.getText().toString().replace("m", ""));
+		assertTrue(rest <= length(START_LON, half, START_LON, NEAR_LAT));
+		stopWithBack(map);
+	}
+
+	/**
+	 * Without guidance a fix off the planned route changes nothing: the planner keeps its route and
+	 * does not route again.
+	 */
+	@Test
+	public void plannedRouteStaysWhenFixLeavesIt() throws Exception
+	{
+		NavDroydMapActivity map = planRoute(START_LON, NEAR_LAT);
+		GuidanceModule module = guidance(map);
+		RouteFeature planned = module.getRoute();
 		assertFalse(module.isGuidance());
-		assertNull(map.findViewById(R.id.nav_progress));
+
+		for (int i = 0; i < 3; i++)
+		{
+			simulateLocation(map, EAST_LON, START_LAT, 0);
+			assertFalse(waitFor(map, () -> module.isCalculatingRoute() || module.getRoute() != planned, 20));
+		}
+		assertSame(planned, module.getRoute());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.description_buttons).getVisibility());
 	}
 
 	/** Failed route: without an .ebmd file no loader routes, and the failed-route dialog shows. */
@@ -429,6 +565,9 @@
 		await(map, () -> !"0m".equals(covered.getText().toString()));
 		// at least the 256 m between the fixes (the stand-in's guide moves on at their speed)
 		assertTrue(Integer.parseInt(covered.getText().toString().replace("m", "")) >= 250);
+		// Back leaves cruise mode as it stops guidance
+		stopWithBack(map);
+		assertFalse(module.isCruiseMode());
 	}
 
 	/** The route simulation moves along the route at the speed of the routing config. */
@@ -449,6 +588,8 @@
 		double covered = length(START_LON, START_LAT, at.posX, at.posY);
 		assertEquals(START_LON, at.posX, 1e-9);
 		assertTrue(covered <= 5.6 * (System.currentTimeMillis() - start) / 1000.0 + 0.1);
+		// Back ends the simulation with the guidance
+		stopWithBack(map);
 	}
 
 	/**
